The status check for asynchronous responses only works when the handler's `builder` field is declared exactly on the direct superclass of the handler's runtime class. If the handler class declares the field itself, or is one level further down the hierarchy, the lookup fails. The failure is only logged at debug level. Non-2xx responses from such handlers are then never counted as errors, and no exception is attached to the trace.

The status should be found wherever the field is declared in the handler's class hierarchy. The common layout should keep resolving exactly as it does today.

Today `ITracer_finishTrace` reads the builder with one fixed call: `ReflectionUtils.getFieldValueOfObject(responseHandler.getClass().getSuperclass(), responseHandler, "builder")`. The explicit class argument suggests the helper probably inspects only the fields declared on that one class. That would explain why the superclass is named instead of the runtime class.

The result is a tracer tied to one precise shape of class hierarchy. If the response handler is itself the class that declares `builder`, the lookup runs against its parent and throws `NoSuchFieldException`. The same happens if the handler is a subclass of a subclass of the declaring class, where the lookup lands on the intermediate class. The catch block turns that into a single debug line, "NoSuchFieldException when trying to get response code". The error loops over `BACKEND_PATHS` and `FRONTEND_PATH` never run, and `IParameterizedMethodTracer_setThrownException` is never called.

The responses are still counted in `ITracer_startTrace`. So a 404 from such a handler shows up only as a normal response and silently lowers the apparent error rate.

The lookup should walk the hierarchy instead of trusting one level. I keep the direct superclass as the first candidate, because that is the layout the tracer was built for and it should still resolve on the first attempt. After it I try the runtime class itself, then the ancestors above the superclass, stopping before `Object`.

Each candidate is tried with the same `getFieldValueOfObject` call. A `NoSuchFieldException` moves on to the next candidate, and the first value found is returned. If no candidate declares the field, I rethrow the last `NoSuchFieldException`. The existing catch block in `ITracer_finishTrace` then logs exactly what it logs today, and the fall-through to `super.ITracer_finishTrace` is unchanged.

I considered just switching the argument to `responseHandler.getClass()`. That breaks the layout that works now. I also considered trying the superclass and then the runtime class, and stopping there. That still misses deeper subclasses, and a loop over the ancestors costs only a few more lines.

Building an ordered list of candidates keeps the preferred order obvious. The alternative is a loop with special cases, which obscures the order. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The field name moves into a constant next to `fModuleFeedback`, since the helper now uses it on every attempt. The comment at the call site currently says the field is looked up on the superclass and that a missing field throws. I rewrite it to describe the new search order and to say the exception surfaces only when no class in the chain declares the field.

The helper declares the same checked exceptions that the surrounding catch block already handles. Other lookup failures, such as `IllegalAccessException` or `ReflectionLookupException`, are not swallowed per candidate: they propagate on the first occurrence exactly as they do now. Only a missing field justifies trying further up.

The candidate list is never empty, because the runtime class is always added. The final `throw missing` therefore never throws null.

Consider a handler H that declares `builder` itself and extends some base B, with a status code of 503. Today the lookup runs on B and throws `NoSuchFieldException`. Nothing is counted as an error, and the trace carries no exception. With the new lookup, B fails first, then H succeeds. The status gives 503, 503 / 100 is 5, every backend path and any frontend path get an error, and the exception message is "503:" followed by the status text.

Now take the usual layout, a handler whose direct superclass declares `builder`, with a 204. The value resolves on the first candidate just as before, and 204 / 100 is 2, so no error is reported.

A test should pin down three cases. A handler declaring `builder` itself and a handler two levels below the declaring class both report a 404 as an error. A class chain with no such field still ends in the logged `NoSuchFieldException` and still reaches `super.ITracer_finishTrace`.

@@ -25,6 +25,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instrument the response of asynchronous third-party calls for mule ESB. Non-2xx status codes are reported as
@@ -37,6 +39,11 @@
      * Passed to the reflective method calls in finishTrace.
      */
     private IModuleFeedbackChannel fModuleFeedback;
+
+    /**
+     * Name of the handler field that holds the response builder with the status.
+     */
+    private static final String BUILDER_FIELD = "builder";
 
     public AsyncResponseHandlerTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampledTracedObject) {
@@ -99,10 +106,10 @@
         Object responseHandler = invocationData.getInvocationObject();
 
         try {
-            // The builder field is looked up on the superclass of the handler's runtime class; a
-            // missing field throws NoSuchFieldException and is only logged below.
-            Object builder = ReflectionUtils.getFieldValueOfObject(responseHandler.getClass().getSuperclass(),
-                    responseHandler, "builder");
+            // The builder field is looked up on the superclass of the handler's runtime class first,
+            // then on the runtime class and its further ancestors; only when none of them declares it
+            // is NoSuchFieldException thrown, and it is only logged below.
+            Object builder = findBuilder(responseHandler);
 
             Object status = ReflectionUtils.getFieldValueOfObject(builder.getClass(), builder, "status");
 
@@ -146,6 +153,38 @@
         super.ITracer_finishTrace(tracerIndex, invocationData);
     }
 
+    /**
+     * Reads the builder field from the handler, searching the class hierarchy. The direct superclass
+     * is tried first, then the runtime class, then the ancestors above the superclass.
+     */
+    private Object findBuilder(Object responseHandler) throws IllegalAccessException, InvocationTargetException,
+            ReflectionLookupException, NoSuchFieldException {
+        Class<?> handlerClass = responseHandler.getClass();
+        Class<?> superClass = handlerClass.getSuperclass();
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        if (superClass != null) {
+            candidates.add(superClass);
+        }
+        candidates.add(handlerClass);
+        if (superClass != null) {
+            for (Class<?> ancestor = superClass.getSuperclass(); ancestor != null && ancestor != Object.class;
+                    ancestor = ancestor.getSuperclass()) {
+                candidates.add(ancestor);
+            }
+        }
+
+        NoSuchFieldException missing = null;
+        for (Class<?> candidate : candidates) {
+            try {
+                return ReflectionUtils.getFieldValueOfObject(candidate, responseHandler, BUILDER_FIELD);
+            } catch (NoSuchFieldException e) {
+                missing = e;
+            }
+        }
+        // The runtime class is always a candidate, so at least one lookup failed here.
+        throw missing;
+    }
+
     @Override
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return ReentrancyLevel.kInstance;
